Opening a music folder freezes the screen when the folder is large or the storage is slow. Everything runs on the main thread: the listing, the sort (which asks the disk whether each entry is a file or a folder many times over) and the folder checks made while the rows are drawn. The folder should be read in the background, with the header shown as busy meanwhile. Only the newest request may update the list, so quick taps never show an older folder. A read that finishes after the screen is gone must be ignored rather than crash.

Today `readFileList` does all of its work on whatever thread calls it, and every caller is on the main thread: `onCreateView` through `getList` and `rootPath`, the up button in `onClick`, the folder branch of `onItemClick`, and `refresh`, which the music activity calls. In one pass it calls `sdRoot.listFiles(filter)`, sorts with `ComparatorFile`, updates the header views and builds `chkList`. Only then does it queue `MSG_TASK_COMPLETE`, and the handler swaps in a new `_Adapter`. The handler and its `MSG_TASK_START`/`MSG_TASK_COMPLETE` pair look like they were meant for background work, but the only background aspect today is that the adapter swap is queued. `MSG_TASK_START` is sent by `getList` and nobody handles it.

The cost is higher than it looks. The filter calls `isDirectory()` on every entry. Each comparison in `ComparatorFile` can call `isDirectory()` and `isFile()` on both files, so up to four stat calls per comparison. Then `getView` calls `isDirectory()` again for every row it binds, and `onItemClick` calls it for the tapped entry. Take a folder with 2000 tracks. Sorting it takes on the order of twenty thousand comparisons, and so tens of thousands of file-system queries, all on the UI thread before the first row appears. On a slow SD card that freezes the screen.

My plan is to turn `readFileList` into a request. It captures the folder to read (`sdRoot` at the time of the call), takes a new sequence number from a counter `mLoadSeq`, and posts `MSG_TASK_START`. It then starts a plain worker `Thread` named with the existing `TAG`. The worker does the listing, the sort, and one `isDirectory()` per entry into a parallel `boolean[]`. It sends the result back as `MSG_TASK_COMPLETE` with `EXECUTION_RESULT_SUCCESS` in arg1, the sequence number in arg2 and a small holder object carrying folder, files and folder flags. The holder exists so that these three values travel together and cannot be paired with a different read.

I considered an `AsyncTask`, but the file already has a `Handler` with task messages and result codes. Reusing that keeps the flow in one place, and I do not need to cancel a listing halfway. Ignoring a stale result is enough. A plain thread with `Runnable` needs no new imports.

Everything that touches views or the activity stays on the main thread in a new `showFileList`. It sets `fileList` and the new `dirList` together, re-enables the header, and, if the list is not null, updates `mUp`, `mImageUp` and the header text exactly as before. It also rebuilds `chkList` from `isSelectedMusic`. That call goes to the activity, and I do not know whether its selection is safe to read from another thread, so it stays out of the worker. The adapter swap keeps its current shape: a new `_Adapter`, `setAdapter`, `notifyDataSetChanged`.

Stale results are the main edge case. Suppose the user taps folder A and, before it loads, taps folder B. Today both reads run one after the other and B wins simply because it ran last. With background threads, A's listing could finish after B's. So the handler compares arg2 with `mLoadSeq` and returns early on a mismatch. In that example, counting the first load from `onCreateView` as read 1, A is read 2 and B is read 3. When read 2's result arrives, arg2 is 2 but `mLoadSeq` is 3, so it is dropped, and only B is shown. The same check covers the `MSG_TASK_START` of an old request. The counter is only read and bumped on the main thread, and the worker only uses its captured final copy, so it needs no synchronisation.

The second edge case is the view going away mid-read. The fragment lives in a pager or tab set up by the main fragment, so its view can be torn down while a worker is still listing. I add `onDestroyView` to bump `mLoadSeq`. Any result still in flight then fails the sequence check and is ignored instead of touching dead views or calling `getActivity()` on a detached fragment. The handler also returns early if `getActivity()` is null, as a second line of defence.

For a loading cue I use what the layout already has. `MSG_TASK_START` disables `mParentFolder`, and `showFileList` enables it again before anything else. That runs in both the readable and the unreadable case, because the old code left the header untouched when `listFiles` returned null and I keep that. Previously `mParentFolder` was always set enabled on a successful read, so the only visible difference is the dimmed header while a read is pending.

Navigation during a pending read needs thought, because `sdRoot` now means the folder most recently requested, not the one on screen. Tapping a row uses `fileList` and `chkList`, which still belong to the displayed folder and were set together, so toggling a track stays consistent. Tapping a subfolder simply starts a newer read. The up button checks `sdRoot` against `TOP_PATH` and moves to its parent. If the user taps a folder and then immediately goes up, the target is the folder they were looking at, which is what they expect. So I do not block clicks while loading.

`onItemClick` and `getView` switch from calling `isDirectory()` to reading `dirList[position]`. The flags are computed from the same `fileList` array in the same order, so the indexes match. `getList` clears `dirList` along with `fileList`, so the emptied list stays consistent while the folder is re-read. It also stops posting `MSG_TASK_START` itself, because `readFileList` now posts one carrying the sequence number. When storage is unmounted, `rootPath` reads nothing, and the old unhandled start message simply disappears.

One small semantic shift: the checked state in `chkList` used to be restored only for entries where `isFile()` was true. It now applies to every entry not flagged as a folder. The two differ only for entries that are neither regular files nor folders, such as one deleted between listing and checking. `getView` already treated such an entry as a file row with a check box, so the new rule actually matches what is drawn.

A `SecurityException` from `listFiles` or `isDirectory` used to propagate on the main thread. On the worker it would kill the process. I catch it and treat the folder like any unreadable directory: null files, an empty adapter, header unchanged. That matches the existing comment about `listFiles` returning null. The result code stays `EXECUTION_RESULT_SUCCESS` as before, because an empty view is still a rebuilt adapter.

`refresh` keeps its body. The comment needs updating: the `notifyDataSetChanged` now redraws the rows currently shown, and the new adapter arrives when the background read completes. The callers of `refresh` and `getList` compile and behave the same from their side. The only difference is that the list fills in a moment later.

Tests should pin down several things. Two reads started back to back show only the second folder, even if the first result is delivered last. A result delivered after `onDestroyView` changes nothing. An unreadable folder yields zero rows and keeps the previous header text. A track selected in the activity shows as checked after navigating away and back. The up control stays disabled at `TOP_PATH` and is enabled one level below it.

@@ -28,7 +28,7 @@
 /**
  * Browses folders under GalleryUtils.TOP_PATH, showing subfolders and audio files chosen by
  * extension. Toggling a file adds its absolute path to the selection in MusicMainActivity or
- * removes it.
+ * removes it. Folders are read on a worker thread, so large folders do not stall the screen.
  */
 public class MusicFolderFragment extends SherlockFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
   private static final String TAG = "MusicFolderFragment";
@@ -47,6 +47,14 @@
    * checked.
    */
   private int[] chkList;
+  /**
+   * Parallel to fileList: true for entries that were folders when the folder was read.
+   */
+  private boolean[] dirList;
+  /**
+   * Number of the newest folder read. Only read and changed on the main thread.
+   */
+  private int mLoadSeq;
   private ListView listView;
   
   private static final int MSG_TASK_START = 0;
@@ -57,19 +65,25 @@
   public static final int EXECUTION_RESULT_FAIL = 2;
   
   /**
-   * Only a successful MSG_TASK_COMPLETE is acted on: it swaps in a new adapter. Since the message
-   * is queued, the swap happens after readFileList returns.
+   * Folders are read on a worker thread. MSG_TASK_START dims the header while a read is pending,
+   * and a successful MSG_TASK_COMPLETE shows its result and swaps in a new adapter. arg2 carries
+   * the number of the read; messages of reads that were superseded, or that arrive after the view
+   * is gone, are dropped.
    */
   private Handler mHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
+      // Only the newest read may touch the screen.
+      if (msg.arg2 != mLoadSeq || getActivity() == null) return;
+      
       switch (msg.what) {
+        case MSG_TASK_START:
+          mParentFolder.setEnabled(false);
+          break;
         case MSG_TASK_COMPLETE:
           switch (msg.arg1) {
             case EXECUTION_RESULT_SUCCESS:
-              adapter = new _Adapter(getActivity().getApplicationContext());
-              listView.setAdapter(adapter);
-              adapter.notifyDataSetChanged();
+              showFileList((FolderContents)msg.obj);
               break;
           }
           break;
@@ -116,6 +130,13 @@
     return view;
   }
 
+  @Override
+  public void onDestroyView() {
+    // Reads still running when the view goes away are ignored when they finish.
+    mLoadSeq++;
+    super.onDestroyView();
+  }
+
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.uplayout:
@@ -134,7 +155,7 @@
       long id) {
     File file = fileList[position];
     
-    if (file.isDirectory()) {
+    if (dirList[position]) {
       sdRoot = file;
       readFileList();
       view.setSelected(true);
@@ -186,9 +207,9 @@
   }
 
   public void getList() {
-    mHandler.sendMessage(mHandler.obtainMessage(MSG_TASK_START));
     // Cleared first, so an existing adapter shows no rows while the folder is re-read.
     fileList = null;
+    dirList = null;
     if (adapter != null) adapter.notifyDataSetChanged();
     rootPath(GalleryUtils.TOP_PATH);
   }
@@ -205,41 +226,93 @@
   public void refresh() {
     readFileList();
     // The adapter is set only by the first completed load, so call this only after that load.
+    // This redraws the rows shown now; the new read swaps in a fresh adapter when it completes.
     adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Starts reading sdRoot on a worker thread. The result is shown later by showFileList, unless a
+   * newer read has been started in the meantime.
+   */
   private void readFileList() {
-    // listFiles returns null if sdRoot is not a readable directory. The header is then left as it
-    // was, and the new adapter shows no rows.
-    fileList = sdRoot.listFiles(filter);
-
+    final File folder = sdRoot;
+    final int seq = ++mLoadSeq;
+    mHandler.sendMessage(mHandler.obtainMessage(MSG_TASK_START, 0, seq));
+
+    new Thread(new Runnable() {
+      public void run() {
+        File[] files = null;
+        boolean[] dirs = null;
+        try {
+          // listFiles returns null if folder is not a readable directory.
+          files = folder.listFiles(filter);
+          if (files != null) {
+            Arrays.sort(files, new ComparatorFile());
+            dirs = new boolean[files.length];
+            for (int i = 0; i < files.length; i++) dirs[i] = files[i].isDirectory();
+          }
+        } catch (SecurityException e) {
+          // Treated like an unreadable folder.
+          files = null;
+          dirs = null;
+        }
+
+        // Sent even when files is null, so the adapter is always rebuilt.
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_TASK_COMPLETE, EXECUTION_RESULT_SUCCESS, seq,
+            new FolderContents(folder, files, dirs)));
+      }
+    }, TAG).start();
+  }
+
+  /**
+   * Shows a completed read. Runs on the main thread, as it touches views and the activity.
+   */
+  private void showFileList(FolderContents contents) {
+    fileList = contents.files;
+    dirList = contents.dirs;
+    mParentFolder.setEnabled(true);
+
+    // For an unreadable folder the header is left as it was, and the new adapter shows no rows.
     if (fileList != null) {
-      Arrays.sort(fileList, new ComparatorFile());
-      if (sdRoot.getAbsolutePath().equals(GalleryUtils.TOP_PATH)) {
+      if (contents.folder.getAbsolutePath().equals(GalleryUtils.TOP_PATH)) {
         mUp.setEnabled(false);
         mImageUp.setEnabled(false);
-        mParentFolder.setEnabled(true);
       } else {
         mUp.setEnabled(true);
         mImageUp.setEnabled(true);
-        mParentFolder.setEnabled(true);
       }
 
       mParentFolder.setSelected(true);
-      mParentFolder.setText(sdRoot.getPath());
+      mParentFolder.setText(contents.folder.getPath());
 
       // Rebuilt on every read. File checks are restored from the activity's selection, so they
       // survive moving between folders. Folders stay 0.
       chkList = new int[fileList.length];
       for (int i = 0; i < fileList.length; i++) {
         chkList[i] = 0;
-        if (fileList[i].isFile() && 
+        if (!dirList[i] && 
             ((MusicMainActivity)getActivity()).isSelectedMusic(fileList[i].getAbsolutePath())) chkList[i] = 1;
       }
     }
 
-    // Sent even when fileList is null, so the adapter is always rebuilt.
-    mHandler.sendMessage(mHandler.obtainMessage(MSG_TASK_COMPLETE, EXECUTION_RESULT_SUCCESS, 0));
+    adapter = new _Adapter(getActivity().getApplicationContext());
+    listView.setAdapter(adapter);
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * The outcome of one folder read: the folder, its sorted entries and which of them are folders.
+   */
+  private static final class FolderContents {
+    final File folder;
+    final File[] files;
+    final boolean[] dirs;
+
+    FolderContents(File folder, File[] files, boolean[] dirs) {
+      this.folder = folder;
+      this.files = files;
+      this.dirs = dirs;
+    }
   }
   
   private static final class ViewHolder {
@@ -288,7 +361,7 @@
       
       holder.textTrack.setText(fileList[position].getName());
       
-      if (fileList[position].isDirectory()) {
+      if (dirList[position]) {
         holder.btnCheck.setVisibility(View.GONE);
         holder.iconView.setImageResource(R.drawable.img_folder);
       } else {
